The number picker can only count from 0 to 9. The ceiling is fixed, so a screen that needs to record ten or more of something cannot do it: plus stops at 9, and a larger number handed to the picker silently turns into 0. A screen should be able to choose the highest number for each picker, above or below 9. Lowering it beneath the current number should bring that number down to it, and a negative ceiling should be refused with an exception. Pickers that choose nothing must behave exactly as they do today.

The picker's upper bound is not one decision in the code but two. The plus branch compares num with a literal 9 and falls back to a local max that is also 9. Separately, the text watcher accepts a fixed set of strings, from "0" to "9", each with its own branch. Both have to agree before a larger number can exist in this widget, and neither can be influenced from outside.

The watcher is the stricter of the two. setNum stores the argument in num and then writes it into the field, and the watcher reads the text back and assigns num again. So the watcher has the last word on the stored value, not setNum. Raising only the cap on plus would look right in the click handler and still fail: going from 9 to 10 would write "10", which no digit branch matches.

The consequence for a caller is worse than a refused value. With the present lines, setNum(12) stores 12 for a moment, writes "12", reaches the last branch, sets num to 0 and rewrites the field as "0". getNum then returns 0. PublicAreaActivity hands its doorNum to one picker through setNum and copies getNum back into bean.woshimen, so a door count of 12 would probably be replaced by zero without any sign to the user.

I want the ceiling to be a property of each picker, because the two pickers on that screen count different things and there is no reason for them to share a limit. A field called maxNum, starting at 9, with a setter for it fits how the widget is already configured: owner is also given through a plain setter after inflation. A layout attribute would be the other natural route, but it probably needs a resource declaration outside this class, and a setter covers the need on its own.

Simply raising the constant to 99 would be shorter, but it would change every existing picker, letting plus run past 9 where it stops today. Keeping 9 as the starting value means that callers who never choose a ceiling see the same numbers as before, including the reset to 0 for setNum(12). That reset is debatable, yet changing it for everybody is a different decision, so I leave it alone.

For the watcher, extending the chain of string comparisons is hopeless once the limit varies, so the text has to be parsed as a number. I put that into a small helper, parseNum, which returns the number or -1 when the text is not acceptable. Since no accepted number is negative, -1 is unambiguous, and the watcher needs just one test on the result. The branch for empty text and the fallback to "0" stay after it, in the same order as now.

Integer.parseInt alone is more lenient than the existing comparisons. It accepts "05", and it may accept a leading sign, none of which match a digit string today. The helper therefore also requires that String.valueOf of the parsed value equals the text. With that check "05" is still rejected and ends as 0, exactly as at present. Text that is no number at all, or one too large for an int, raises NumberFormatException, which the helper turns into the same -1.

With the new lines and a ceiling of 20, setNum(12) writes "12", parseNum returns 12, and num stays 12 with the field untouched. Plus at 9 finds 9 below 20, moves num to 10, and "10" survives the watcher in the same way. At 20, plus leaves the value at 20. With the ceiling left at 9, setNum(12) gives -1 from the helper and lands in the fallback, and plus at 9 stays at 9.

A negative ceiling must not get in. The fallback writes "0", which re-enters the watcher and is expected to be accepted there. If the ceiling were -1, "0" would be rejected as well, the fallback would write "0" again, and the watcher would call itself without end. I refuse such a value with an IllegalArgumentException as it is set, which points at the faulty caller instead of at a stack overflow later. Zero is allowed; it gives a picker that can only hold 0.

Lowering the ceiling below the current number needs a rule too. If num is 7 and the ceiling becomes 4, leaving 7 in place would have the picker report a number it no longer accepts. I bring num down to 4 through setNum, so the display and the stored value move together. The new limit is stored before that call, so the watcher already judges "4" against 4. When num is within the new limit, the field is not touched at all.

Order matters for callers that want more than 9: the ceiling has to be raised before the larger number is set, because setNum judges against the limit in force at that moment. I say so in the comment on setNum. The picker owned by "woshimen" deserves a remark as well. Its lower limit is the activity's doorNum, so a ceiling beneath that would contradict it. I document this rather than enforce it, since doorNum belongs to the activity and may change after the ceiling is chosen.

The file's opening comment speaks of a single digit, and the notes in the watcher and the plus branch mention 9 as fixed, so they have to follow the new behaviour. Tests should pin the default first: 0 to 9 are kept, while 10 and "05" become 0. Then, with a ceiling of 20, 12 survives setNum and 21 becomes 0. Beyond that I would check plus at the ceiling, a ceiling of 4 set while the number is 7, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Counter widget for a single digit from 0 to 9, tied to a PublicAreaActivity. The plus and minus
+ * Counter widget for a whole number from 0 to maxNum, tied to a PublicAreaActivity. maxNum is 9
+ * unless setMaxNum changes it, so by default the widget holds a single digit. The plus and minus
  * buttons change num and write it into a disabled text field. A text watcher on that field parses
  * the text back into num, so setText updates both the display and the stored value. The lower
  * limit for minus depends on owner: for "woshimen" it is the activity's doorNum, and otherwise it
@@ -34,6 +35,8 @@
 
 	private EditText numContainer;
 	private int num;
+	/** Highest number the picker accepts; never negative. */
+	private int maxNum = 9;
 	private String owner;
 
 	public MyNumberPicker(Context context) {
@@ -63,6 +66,22 @@
 		numContainer.setEnabled(false);
 	}
 	
+	/**
+	 * Returns the number written in text, or -1 if text is not a plain whole number from 0 to
+	 * maxNum. Forms such as "05" or "+5" are not plain and give -1.
+	 */
+	private int parseNum(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value <= maxNum && String.valueOf(value).equals(text)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: rejected below.
+		}
+		return -1;
+	}
+	
 	//增加输入数字监听
 		private void addTextWatcher(){
 		
@@ -71,29 +90,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Only the exact strings "0" to "9" are kept. Example: setNum(12) writes "12",
-				// which falls through to the last branch; that branch sets num to 0 and rewrites
-				// the field as "0", which re-enters this watcher through the "0" branch.
-				if(s.toString().equals("0")) {
-					num = 0;
-				}else if(s.toString().equals("1")) {
-					num = 1;
-				}else if(s.toString().equals("2")) {
-					num = 2;
-				}else if(s.toString().equals("3")) {
-					num = 3;
-				}else if(s.toString().equals("4")) {
-					num = 4;
-				}else if(s.toString().equals("5")) {
-					num = 5;
-				}else if(s.toString().equals("6")) {
-					num = 6;
-				}else if(s.toString().equals("7")) {
-					num = 7;
-				}else if(s.toString().equals("8")) {
-					num = 8;
-				}else if(s.toString().equals("9")) {
-					num = 9;
+				// Only plain numbers from 0 to maxNum are kept. Example with maxNum 9: setNum(12)
+				// writes "12", which falls through to the last branch; that branch sets num to 0
+				// and rewrites the field as "0", which re-enters this watcher and is accepted.
+				int parsed = parseNum(s.toString());
+				if(parsed >= 0) {
+					num = parsed;
 				}else if(StringUtils.isEmpty(s.toString())) {
 					num = 0;		// 输入为空，即清除输入时，赋值为0
 				}else {
@@ -121,6 +123,26 @@
 		return num;
 	}
 	
+	/**
+	 * Sets the highest number the picker accepts; it is 9 until this is called. A current number
+	 * above maxNum is lowered to maxNum. For owner "woshimen", maxNum should not be below the
+	 * activity's doorNum, which is the lower limit there.
+	 */
+	public void setMaxNum(int maxNum) {
+		// The watcher falls back to "0", so 0 itself must always be accepted.
+		if (maxNum < 0) {
+			throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		if (num > maxNum) {
+			setNum(maxNum);
+		}
+	}
+	
+	/**
+	 * Shows and stores num. A value outside 0 to maxNum becomes 0, so raise the limit with
+	 * setMaxNum before setting a number above it.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 		numContainer.setText(String.valueOf(num));
@@ -137,12 +159,11 @@
 		
 		int i = v.getId();
 		if (i == R.id.plus_button) {	// 加上
-			// Plus is capped at 9, so tapping it at 9 leaves the value at 9.
-			int max =9;
-					if(num<9){
+			// Plus is capped at maxNum, so tapping it at maxNum leaves the value there.
+					if(num<maxNum){
 						num += 1;
 					}else{
-						num=max;
+						num=maxNum;
 					}
 
 		} else if (i == R.id.minus_button) {	// 减去
